The monitor repository repeats the same response check in all six facade calls: when the flag is false it throws BizException with the response's retMsg and retCode. The monitor list and recording list queries also share an identical block that turns a facade page into a PageDTO of BOs. Because every copy has to be kept in step by hand, a fix made in one method can easily miss the others. Please consolidate this repeated logic. Every result, null return, exception and log line should stay exactly as it is today.

Each public method in this repository follows the same skeleton. It copies the BO into a new facade DTO, logs the input, calls the facade, logs the response, and then runs a three-line check. If `response.isFlag()` is false, that check throws `new BizException(response.getRetMsg(), response.getRetCode())`. The check is copied verbatim into queryMonitorInfo, queryMonitorList, queryRecordingList, queryTenantId, insetMonitorRecord and upMonitorRecord, six copies in all. The copies differ only in the local variable they inspect, and that variable is always named `response`.

The two page queries duplicate a larger block as well. Each one creates a `PageDTO` before the call. After the flag check it returns null when `response.getData()` is null or its list fails `DataUtils.isListAvali`. Otherwise it copies the page metadata with `BeanUtils.copyProperties(..., new String[]{"list"})`, maps the items with `IFWBeanCopyUtil.mapAsList` into the BO class, sets them as the result and returns the page. The only differences between the two copies are the source DTO type and the target BO class. The javadoc on queryRecordingList even says it "follows queryMonitorList step for step". That sentence admits the duplication without removing it.

The risk is drift. If the way failures are reported changes, for example the BizException argument order or extra handling, six places have to be touched identically. Likewise, if the null-versus-empty rule for pages changes, both page methods have to change together. Callers depend on that rule. The asset service implementations in both modules call queryMonitorList, and the AssetSeerServiceImpl in each module also calls queryRecordingList, assigning the result to a `PageDTO` of BOs that may be null. So the two page methods must not quietly diverge.

My plan adds two private helpers at the end of the class. The first, `ensureSuccess(BaseResponse<?> response)`, holds the flag check and the throw. The second, a generic `toPage(IFWPageInfo<S> page, Class<R> targetType)`, holds the null-or-invalid-list guard, the metadata copy with "list" excluded, the item mapping and the `setResult` call. Both page methods then end with `ensureSuccess(response); return toPage(response.getData(), X.class);`. Every other method replaces its three-line check with a single `ensureSuccess(response)` call.

I considered going further with one generic invoke helper that takes the interface name, the parameter and a supplier for the facade call, so the logging would be consolidated too. That has two problems. First, insetMonitorRecord and upMonitorRecord hold their responses as a raw `BaseResponse`, and forcing those through a `Supplier<BaseResponse<T>>` invites awkward inference and unchecked warnings. Second, the log texts are inconsistent today: queryMonitorList logs under the name queryMonitorInfo, and the two write methods log under queryTenantId. Folding logging into a helper would tempt a rename of those texts, and the task says they must stay. So logging stays inline, and only the check and the page conversion move. Taking `BaseResponse<?>` in the check also accepts the raw responses of the write methods without any casts.

Ordering is the edge case I need to get right. Today the flag check runs before anything touches `response.getData()`, so a failed response throws even when it carries data. Keeping `ensureSuccess(response)` as a separate statement before `toPage` preserves that order. The helper's own null check on the page mirrors the present `response.getData() == null` test, because the argument passed is exactly `response.getData()`. Creating the `PageDTO` inside the helper, after the guard, instead of at the top of the method is not observable. The old page object was discarded whenever the method returned null, and it was only filled after the guard.

Here is an example. queryMonitorList receives a successful response whose data is an `IFWPageInfo` with a list of two `QueryMonitorListDTO` items. Today it returns a `PageDTO` whose metadata is copied by name, with two `QueryMonitorListDoBO` items as its result. After the refactor, `toPage` receives the same page and `QueryMonitorListDoBO.class` and produces the same object. If the same call succeeds but `getData()` is null, both versions return null. If the flag is false, both versions throw BizException with that response's retMsg and retCode, and neither runs the page conversion.

For queryTenantId with a successful, data-less response, nothing changes. The method still returns its pre-built empty `QueryTenantIdBO`. Only the three lines above that branch collapse into one call. The same holds for queryMonitorInfo, which keeps its explicit `setLanguageCode` after the bulk copy.

Several comments need updating. The inline comment explaining the page copy in queryMonitorList moves into the javadoc of `toPage`, because that is where the logic now lives. The queryRecordingList javadoc no longer claims it repeats queryMonitorList step for step; it now says it shares the page conversion. The class comment still holds, because every method still throws on a false flag and the page queries still return null on missing data or a rejected list. No new imports are needed: `IFWPageInfo`, `DataUtils`, `IFWBeanCopyUtil`, `List`, `BaseResponse` and `BizException` are all already imported.

Tests should pin down the behaviour the refactor must not move. Each of the six methods should throw BizException carrying the response's retMsg and retCode when the flag is false. Both page methods should return null for null data and for a list rejected by `DataUtils.isListAvali`. For a populated page, they should return a `PageDTO` whose result has the same size as the facade list and holds elements of the BO class. The single-object queries should still return an empty, non-null BO when data is missing.

@@ -75,9 +75,7 @@
         log.info("接口 queryMonitorInfo ,接受参数:{}", monitorInfo);
         BaseResponse<QueryMonitorInfoDTO> response = monitorFacade.queryMonitorInfo(queryMonitorInfo);
         log.info("接口 queryMonitorInfo ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
+        ensureSuccess(response);
 
         if (response.getData() == null) {
             return result;
@@ -95,52 +93,27 @@
      * this return null rather than an empty page, so callers must null-check.
      */
     public PageDTO<QueryMonitorListDoBO> queryMonitorList(QueryMonitorListDoQueryBO monitorList) {
-        PageDTO<QueryMonitorListDoBO> resultPage = new PageDTO<>();
         QueryMonitorListDoQueryDTO querylist = new QueryMonitorListDoQueryDTO();
         BeanUtils.copyProperties(monitorList, querylist);
         log.info("接口 queryMonitorInfo ,接受参数:{}", monitorList);
         BaseResponse<IFWPageInfo<QueryMonitorListDTO>> response = monitorFacade.queryMonitorList(querylist);
         log.info("接口 queryMonitorInfo ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-
-        if (response.getData() == null || !DataUtils.isListAvali(response.getData().getList())) {
-            return null;
-        }
-
-        // Page metadata is copied by name with "list" excluded; the items are then mapped one by
-        // one into QueryMonitorListDoBO and set as the page's result, so the page carries BO items
-        // rather than facade DTOs.
-        BeanUtils.copyProperties(response.getData(), resultPage, new String[]{"list"});
-        List<QueryMonitorListDoBO> resultList = IFWBeanCopyUtil.mapAsList(response.getData().getList(), QueryMonitorListDoBO.class);
-        resultPage.setResult(resultList);
-        return resultPage;
+        ensureSuccess(response);
+        return toPage(response.getData(), QueryMonitorListDoBO.class);
     }
 
     /**
-     * Follows queryMonitorList step for step with recording types: null on missing data or a
-     * rejected list, otherwise a PageDTO of QueryRecordingListDoBO.
+     * Shares the page conversion of queryMonitorList with recording types: null on missing data or
+     * a rejected list, otherwise a PageDTO of QueryRecordingListDoBO.
      */
     public PageDTO<QueryRecordingListDoBO> queryRecordingList(QueryRecordingQueryDoBO recording) {
-        PageDTO<QueryRecordingListDoBO> resultPage = new PageDTO<>();
         QueryRecordingQueryDTO querylist = new QueryRecordingQueryDTO();
         BeanUtils.copyProperties(recording, querylist);
         log.info("接口 queryMonitorList ,接受参数:{}", recording);
         BaseResponse<IFWPageInfo<QueryRecordingListDTO>> response = monitorFacade.queryRecordingList(querylist);
         log.info("接口 queryMonitorList ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-
-        if (response.getData() == null || !DataUtils.isListAvali(response.getData().getList())) {
-            return null;
-        }
-
-        BeanUtils.copyProperties(response.getData(), resultPage, new String[]{"list"});
-        List<QueryRecordingListDoBO> resultList = IFWBeanCopyUtil.mapAsList(response.getData().getList(), QueryRecordingListDoBO.class);
-        resultPage.setResult(resultList);
-        return resultPage;
+        ensureSuccess(response);
+        return toPage(response.getData(), QueryRecordingListDoBO.class);
     }
 
     /**
@@ -154,9 +127,7 @@
         log.info("接口 queryTenantId ,接受参数:{}", recording);
         BaseResponse<QueryTenantIdDTO> response = monitorFacade.queryTenantId(querylist);
         log.info("接口 queryTenantId ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
+        ensureSuccess(response);
 
         if (response.getData() == null) {
             return result;
@@ -178,9 +149,7 @@
         log.info("接口 queryTenantId ,接受参数:{}", dataPoint);
         BaseResponse response = monitorFacade.insetMonitorRecord(querylist);
         log.info("接口 queryTenantId ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
+        ensureSuccess(response);
     }
 
     /**
@@ -193,8 +162,33 @@
         log.info("接口 queryTenantId ,接受参数:{}", monitorRecord);
         BaseResponse response = monitorFacade.upMonitorRecord(upMonitorRecord);
         log.info("接口 queryTenantId ,返回结果:{}", response);
+        ensureSuccess(response);
+    }
+
+    /**
+     * Throws BizException with the facade's retMsg and retCode when the response flag is false.
+     */
+    private void ensureSuccess(BaseResponse<?> response) {
         if (!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
     }
+
+    /**
+     * Converts a facade page into a PageDTO of the given BO type. Returns null when the page is
+     * missing or its list fails DataUtils.isListAvali; otherwise the page metadata is copied by
+     * name with "list" excluded and the items are mapped one by one into targetType and set as the
+     * page's result, so the page carries BO items rather than facade DTOs.
+     */
+    private <S, R> PageDTO<R> toPage(IFWPageInfo<S> page, Class<R> targetType) {
+        if (page == null || !DataUtils.isListAvali(page.getList())) {
+            return null;
+        }
+
+        PageDTO<R> resultPage = new PageDTO<>();
+        BeanUtils.copyProperties(page, resultPage, new String[]{"list"});
+        List<R> resultList = IFWBeanCopyUtil.mapAsList(page.getList(), targetType);
+        resultPage.setResult(resultList);
+        return resultPage;
+    }
 }
